Most of these tests look at one port at a time, so a multi-port chip could route a call to the wrong port and still pass. The modem line and break tests never check that the other ports were left alone. The break test picks its port from the position of the chip model in the enum, so reordering the models would quietly change what it tests. No test shows that several ports keep separate read buffers, or that the data and status callbacks name the right port. The disconnect reset is checked on one port only. The tests should prove that every per-port job stays on its own port.

The suite checks a good share of the per-port API, but nearly always on a single port. setSerialParameterSetsEachPort is the exception: it gives each of the four CH344Q ports its own baud, data bits, stop bits and parity, and the comment says this is so a setting written to the wrong port would show. That is the right idea. The other per-port jobs lack it, and on chips with two or four ports that is where a routing mistake would hide.

setDtrAndRtsDriveTheModemLines runs on a CH340, which has one port. It shows that DTR and RTS are independent of each other, but a port index being ignored or shifted could not show up there. I want a CH344Q case where each of the four ports gets a different DTR and RTS pair. Port i gets DTR high when i is even and RTS high when i is 2 or more. That gives port 0 (true, false), port 1 (false, false), port 2 (true, true) and port 3 (false, true). Each port then reads back chip.port(i).dtr and chip.port(i).rts against its own pair. If setDTR on port 2 actually landed on port 3, port 2 would read (false, true) instead of (true, true) and the assertion would fail. Every call must also return true, including the ones that drive a line low that is already low.

setBreakStartsAndEndsABreak chooses its port with chip.model.ordinal() == 0 ? 0 : 1. That works only while CH340 is the first constant of Model, and the comment says as much. If someone reorders or adds a model in StandInChip, the CH340 could be asked about port 1, which it does not have, or the CH342F could fall back to port 0. The loop already holds both chips by name, so comparing the chip with ch340 says what is meant: port 0 on the CH340, and the second port on the CH342F. I also want a check after the loop that a break on port 0 of the CH342F leaves port 1's breakOn false, and that it is then ended again. Inside the loop, port 1 of the CH342F ends with breakOn false, so port 1 starts that check from a known state.

The modem status test raises DTR on port 2 and expects exactly one "status 2 DCD DSR" event. That shows the other ports stay quiet. It does not show that the port number is taken from the change rather than fixed. A second case raises DTR on ports 0 and 3 of the CH344Q and waits for both "status 0 DCD DSR" and "status 3 DCD DSR". Exactly two events should arrive. This relies on the same reporting that the existing test relies on, that raising DTR produces DCD and DSR for that port. So it adds no new assumption about the stand-in and only tests it at other indices, including the first and the last.

For data, writtenBytesComeBackThroughReadData writes five bytes to port 1 of a CH342F and confirms port 0 stays at 0. That is one direction on one pair of ports. A fuller case writes to all four CH344Q ports with a different length each: port i gets the first i + 1 characters of "port", so port 0 gets "p" and port 3 gets "port". The test waits until each port's getCurrentReadDataLength equals its own count, then reads each with readData and compares the bytes. If two buffers were swapped or merged, either a length would be wrong and the wait would not finish, or the bytes read back would not match. The waitUntil lambda needs an effectively final copy of the loop index, so the loop copies i into a local before building it.

dataCallbackTakesTheBytesUntilRemoved uses only port 3, so a callback that always reported the same port could pass it. A two-port case on the CH342F registers the callback, writes "x" to port 0 and "yz" to port 1, and waits for both "data 0 x" and "data 1 yz". It then checks that there were exactly two events and that neither read buffer holds anything, since the existing test establishes that bytes go to the callback instead of the buffer while a callback is registered. I keep the event strings in the same form the existing test uses, "data <port> <text>", because that is how Recorder reports them there.

disconnectResetsUsedPortsAndCloses moves only port 1 away from its defaults before disconnecting. Port 0 is never touched, so nothing shows whether the reset reaches every used port or only one. I want both ports moved, each to its own values, and both checked after disconnect. Port 1 keeps exactly the settings it has today: 9600 baud, 7 data bits, 2 stop bits, parity 1, with DTR and RTS high. Port 0 gets 19200 baud, 6 data bits, 2 stop bits and parity 2, also with DTR and RTS high. After disconnect each port must read 115200, 8, 1, 0 with DTR and RTS low. The comment above the assertion already names those defaults. It now speaks of each port, not only port 1. The closing assertFalse on isConnected stays.

I considered a separate test class for multi-port behaviour. These cases belong to the same jobs the existing tests cover, though. The class comment describes one test per job of the manager, and splitting the port checks out would hide them from the job they test. So the break and disconnect checks sharpen their existing tests. The new modem line, status, read buffer and data callback cases sit right after the test of the same job. Every existing assertion stays; none is loosened.

I also considered an out-of-range check like the one setSerialParameter has for port 4. I leave it out. Whether setDTR, setBreak or readData throw or return false for a port past the last is a behaviour I would be inventing, not sharpening. Isolation between ports that exist rests only on what the tests already assert for one port.

Some edge cases need care. The CH344Q status case could see events for other ports if raising DTR on port 0 disturbed port 3. That is exactly what the exact count of two catches. The data callback could in principle deliver "yz" in two chunks. The existing "abc" test already assumes one delivery for a short write, so I follow it and wait on the complete strings before counting. In the read buffer case, reading port 0 first does not disturb the others, because readData empties only the port it is given. That is how the existing test uses it: after reading port 1 it expects null from port 1 only.

As a worked example, take the disconnect case as it stands. Port 0 reads 115200, 8, 1, 0, false, false after disconnect whether or not the reset touched it, because nothing moved it. With the new setup, port 0 holds 19200, 6, 2, 2, true, true before the disconnect. A reset that skipped port 0 would leave it at that, and the assertion for i = 0 would fail. Port 1 behaves as today.

For the break case, take the model order as it is now. The CH340 gets port 0 and the CH342F gets port 1 under both the old and the new choice. So the loop tests the same thing it does today, but it no longer depends on where CH340 sits in Model.

None of this changes library code or the shared test base. Each new case uses open, Recorder, waitUntil and the StandInChip port fields the same way the surrounding tests already do, and needs no new import.

@@ -162,17 +162,38 @@
     }
 
     @Test
+    public void modemLinesStayOnTheirOwnPort() throws Exception {
+        StandInChip chip = open(Model.CH344Q);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(manager.setDTR(chip.device, i, i % 2 == 0));
+            assertTrue(manager.setRTS(chip.device, i, i >= 2));
+        }
+        // Port i has DTR high for even i and RTS high for ports 2 and 3, so every port holds a
+        // different pair and a line driven on the wrong port would show.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Arrays.asList(i % 2 == 0, i >= 2), Arrays.asList(chip.port(i).dtr, chip.port(i).rts));
+        }
+    }
+
+    @Test
     public void setBreakStartsAndEndsABreak() throws Exception {
         StandInChip ch340 = open(Model.CH340);
         StandInChip ch342 = open(Model.CH342F);
         for (StandInChip chip : Arrays.asList(ch340, ch342)) {
-            // Picks port 0 for the model whose ordinal is 0, and port 1 for any other model.
-            int port = chip.model.ordinal() == 0 ? 0 : 1;
+            // The CH340 has only port 0. On the CH342F the second port is used, so a break sent
+            // to port 0 instead would show.
+            int port = chip == ch340 ? 0 : 1;
             assertTrue(manager.setBreak(chip.device, port, true));
             assertTrue(chip.port(port).breakOn);
             assertTrue(manager.setBreak(chip.device, port, false));
             assertFalse(chip.port(port).breakOn);
         }
+        // A break on one port of the CH342F leaves the other port's line alone.
+        assertTrue(manager.setBreak(ch342.device, 0, true));
+        assertTrue(ch342.port(0).breakOn);
+        assertFalse(ch342.port(1).breakOn);
+        assertTrue(manager.setBreak(ch342.device, 0, false));
+        assertFalse(ch342.port(0).breakOn);
     }
 
     @Test
@@ -185,6 +206,19 @@
         waitUntil(() -> recorder.events.contains("status 2 DCD DSR"));
         // Exactly one event, so the other three ports reported nothing.
         assertEquals(1, recorder.events.size());
+    }
+
+    @Test
+    public void modemStatusCallbackNamesEachPortThatChanged() throws Exception {
+        StandInChip chip = open(Model.CH344Q);
+        Recorder recorder = new Recorder();
+        manager.registerModemStatusCallback(chip.device, recorder);
+        manager.setDTR(chip.device, 0, true);
+        manager.setDTR(chip.device, 3, true);
+        // Each raised DTR is reported under its own port number, the first and the last port.
+        waitUntil(() -> recorder.events.contains("status 0 DCD DSR") && recorder.events.contains("status 3 DCD DSR"));
+        // Exactly two events, so ports 1 and 2 reported nothing.
+        assertEquals(2, recorder.events.size());
     }
 
     @Test
@@ -213,6 +247,24 @@
         assertArrayEquals(data, manager.readData(chip.device, 1));
         // readData empties the port's buffer, so the next read gives null.
         assertNull(manager.readData(chip.device, 1, 10));
+    }
+
+    @Test
+    public void eachPortKeepsItsOwnReadBuffer() throws Exception {
+        StandInChip chip = open(Model.CH344Q);
+        for (int i = 0; i < 4; i++) {
+            // Port i gets i + 1 bytes, so the lengths tell the buffers apart.
+            byte[] data = "port".substring(0, i + 1).getBytes();
+            assertEquals(i + 1, manager.writeData(chip.device, i, data, 0, i + 1));
+        }
+        for (int i = 0; i < 4; i++) {
+            int port = i;
+            waitUntil(() -> manager.getCurrentReadDataLength(chip.device, port) == port + 1);
+        }
+        // Reading one port empties only that port's buffer, so each read gives its own bytes.
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("port".substring(0, i + 1).getBytes(), manager.readData(chip.device, i));
+        }
     }
 
     @Test
@@ -234,6 +286,21 @@
     }
 
     @Test
+    public void dataCallbackNamesThePortTheBytesCameFrom() throws Exception {
+        StandInChip chip = open(Model.CH342F);
+        Recorder recorder = new Recorder();
+        manager.registerDataCallback(chip.device, recorder);
+        manager.writeData(chip.device, 0, "x".getBytes(), 0, 1);
+        manager.writeData(chip.device, 1, "yz".getBytes(), 0, 2);
+        // Each write is heard once, under the port it was written to.
+        waitUntil(() -> recorder.events.contains("data 0 x") && recorder.events.contains("data 1 yz"));
+        assertEquals(2, recorder.events.size());
+        // Neither port's bytes went into a read buffer while the callback was registered.
+        assertEquals(0, manager.getCurrentReadDataLength(chip.device, 0));
+        assertEquals(0, manager.getCurrentReadDataLength(chip.device, 1));
+    }
+
+    @Test
     public void connectedDevicesAreTheOpenOnes() throws Exception {
         StandInChip first = open(Model.CH340);
         StandInChip second = open(Model.CH9102F);
@@ -247,16 +314,22 @@
     @Test
     public void disconnectResetsUsedPortsAndCloses() throws Exception {
         StandInChip chip = open(Model.CH342F);
-        // Port 1 is moved away from its defaults so that the reset is visible.
+        // Both ports are moved away from their defaults, each to different values, so that a
+        // reset that reaches only one of them is visible.
+        manager.setSerialParameter(chip.device, 0, 19200, 6, 2, 2, false);
         manager.setSerialParameter(chip.device, 1, 9600, 7, 2, 1, false);
-        manager.setDTR(chip.device, 1, true);
-        manager.setRTS(chip.device, 1, true);
+        for (int i = 0; i < 2; i++) {
+            manager.setDTR(chip.device, i, true);
+            manager.setRTS(chip.device, i, true);
+        }
         manager.disconnect(chip.device);
-        StandInChip.Port port = chip.port(1);
-        // After disconnect, port 1 is back to 115200 baud, 8 data bits, 1 stop bit and parity 0,
-        // with DTR and RTS low.
-        assertEquals(Arrays.asList(115200, 8, 1, 0, false, false),
-                Arrays.asList(port.baud, port.dataBits, port.stopBits, port.parity, port.dtr, port.rts));
+        // After disconnect, each port is back to 115200 baud, 8 data bits, 1 stop bit and
+        // parity 0, with DTR and RTS low.
+        for (int i = 0; i < 2; i++) {
+            StandInChip.Port port = chip.port(i);
+            assertEquals(Arrays.asList(115200, 8, 1, 0, false, false),
+                    Arrays.asList(port.baud, port.dataBits, port.stopBits, port.parity, port.dtr, port.rts));
+        }
         assertFalse(manager.isConnected(chip.device));
     }
 
